The movie database keeps its first open handle and the user version it read for as long as the process runs, unless someone explicitly closes it. If movie.database is replaced on disk, for example by a newer download, queries keep going to the old file. getVersion and isInitRequired also keep reporting the old version. If the file is deleted, lookups still answer from the stale handle. Queries should notice when the file has been deleted or replaced since it was opened. They should then pick up the current file or report it missing, without every caller having to close first.

Right now openDatabase returns true the moment isOpen is set, without looking at the disk again. The only way back to a fresh state is close(), which nulls the handle and clears isOpen. The header comment says as much: the user version is cached until close. Everything else, including isMovieExist, getMovie, getVersion and, through getVersion, isInitRequired, trusts that early return.

The download code does call MovieDatabase.getInstance().close() at some point. But correctness then depends on that call landing at exactly the right moment relative to the file swap, and on no other path ever replacing or removing the file. Any query between the swap and the close reopens nothing. It just keeps using the old handle, and the version field keeps whatever the old file said.

The consequence is easy to state with values. Suppose movie.database at version 1 has been opened, and a version 2 file is then written in its place without a close. Under the present lines, getVersion() returns 1 and isInitRequired() returns true, because 1 < 2. Under the new lines, the next openDatabase sees that the file's lastModified or length no longer match what was recorded at open time. It closes the old handle and reopens, so getVersion() returns 2 and isInitRequired() returns false.

The second case is deletion. If the file is removed while open, the present code still returns true from openDatabase. DetailHanziView's isMovieExist(id) then asks MovieQuery against a handle to a file that is gone. On Android the unlinked file is probably still readable through the open descriptor, so it quietly answers from data that no longer exists. With the change, the staleness check fails because the file no longer exists. close() runs, and the following exists() check returns false. isMovieExist gives false and getMovie gives an empty ZcMovie, which is exactly what the header promises for a missing file.

I want the detection to be cheap, because it runs on every query. A File.exists(), lastModified() and length() trio is a few stat calls and needs no SQLite work. Reading the user version again on every call would mean a query on each lookup just to notice a change that is rare. The database is opened OPEN_READONLY, so our own reads never touch the file's size or timestamp. A change in either means somebody else rewrote it.

Comparing both the timestamp and the length guards against filesystems that round lastModified to whole seconds. A replacement within the same second still usually differs in size. If both happen to match, the behaviour is the same as today, which is no regression. I note that limit rather than reaching for a content hash, which would defeat the point of a cheap check.

I considered making callers responsible, for instance a public "reload" method that the download path calls. But that is what close() already offers, and relying on callers is precisely the gap. Putting the check inside openDatabase means every public entry point benefits without touching them. What callers pass today still works unchanged. DownloadBroadcaster's close() still resets everything, and an unchanged file still returns the same handle without reopening.

For the stamps, I read lastModified and length before calling SQLiteDatabase.openDatabase, not after. If the file is swapped in the window between the stamp and the open, the recorded values belong to the older file. The next query then sees a mismatch and reopens once more. That is harmless. Stamping after the open could instead record the new file's values against a handle to the old one, and the staleness would never be noticed.

The stamps are only stored once the open has succeeded, right before isOpen = true. That keeps the existing rule in the try block intact: a failed open leaves isOpen false and the next call retries. The comment there stays true. close() also zeroes the two stamps, so no leftover values survive a manual close and get compared against a later file.

The staleness branch calls close() itself rather than duplicating the teardown. That way the database handle is closed and nulled and isOpen is cleared in one place. It then falls through to the existing exists() check and the normal open path. To make that work, the File for the database path has to be built before the isOpen check rather than after it, so I move those two lines up. The rest of the open path stays as it is.

Comments need to follow. The header's claim that the version is cached until close becomes "until close or until the file changes on disk". The openDatabase javadoc should mention that a deleted or replaced file drops the old handle. getVersion gets a short javadoc saying the value reflects the file currently on disk. The isInitRequired note about the threshold of 2 stays accurate. I add one sentence there that a replaced file is re-read, since that is the case this change mostly serves.

One edge case is the first call when the file never existed: isOpen is false, exists() fails, and the call returns false as before. Another is a file that appears later. Nothing was open, so the normal path opens it, also as before. A third is a file deleted and then recreated with identical size and timestamp. It is treated as unchanged, which is the documented limit.

A test should pin down four things. An unchanged file keeps the same SQLiteDatabase handle across repeated getVersion calls. Overwriting the file with one at a different user version makes getVersion and isInitRequired reflect the new version without calling close. Deleting the file while open makes isMovieExist return false and getMovie return an empty ZcMovie. And close() followed by a query still reopens normally.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to movie.database in the app's database directory through one lazily
  * created instance. The file is opened on the first query, and its user version is cached until
- * close. isMovieExist gives false and getMovie gives an empty ZcMovie when the file is missing or
- * fails to open.
+ * close or until the file on disk is deleted or replaced, which every query checks by comparing
+ * the file's modification time and length with those seen at open time. isMovieExist gives false
+ * and getMovie gives an empty ZcMovie when the file is missing or fails to open.
  */
 package com.zenralor.stay.study.cdictionary.database;
 
@@ -21,6 +22,8 @@
     private SQLiteDatabase database;
     private boolean isOpen;
     private int version;
+    private long openedLastModified;
+    private long openedLength;
 
     /**
      * Creates the instance and the database directory on the first call only; the file is opened
@@ -75,8 +78,14 @@
             database = null;
         }
         isOpen = false;
+        openedLastModified = 0;
+        openedLength = 0;
     }
 
+    /**
+     * Gives the user version of the file currently on disk: if the file was replaced since it was
+     * opened, it is reopened and its version read again. Returns 0 when the file is missing.
+     */
     public int getVersion() {
         if (openDatabase()) {
             return version;
@@ -86,24 +95,37 @@
 
     /**
      * The threshold is 2 here, unlike 1 for the book and detail files: an existing file at version
-     * 1 still counts as needing init.
+     * 1 still counts as needing init. A file replaced on disk is re-read, so a newer file answers
+     * with its own version without an explicit close.
      */
     public boolean isInitRequired() {
         return isDatabaseExist() && getInstance().getVersion() < 2;
     }
 
     /**
+     * Reuses the open handle while the file on disk is unchanged; if it was deleted or replaced
+     * since it was opened, the old handle is closed first and the current file is opened instead.
+     *
      * @return false if the database file is missing or cannot be opened.
      */
     private boolean openDatabase() {
-        if (isOpen) {
-            return true;
-        }
         String dbDir = getDatabaseDir() + MOVIE_FILE_NAME;
         File dbfile = new File(dbDir);
+        if (isOpen) {
+            if (isSameFile(dbfile)) {
+                return true;
+            }
+            // The file was deleted or replaced since it was opened; drop the old handle and its
+            // cached version before looking at the file that is there now.
+            close();
+        }
         if (!dbfile.exists()) {
             return false;
         }
+        // Taken before opening, so a swap between here and the open shows up as a change on the
+        // next call instead of being recorded against the wrong file.
+        long lastModified = dbfile.lastModified();
+        long length = dbfile.length();
 
         try {
             // isOpen is set only after the version is read, so a failed open leaves it false and
@@ -113,6 +135,8 @@
             if (database == null) {
                 return false;
             }
+            openedLastModified = lastModified;
+            openedLength = length;
             isOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +145,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the file at the database path still looks like the one that was opened. The
+     * handle is read-only, so its own queries never change the file's size or modification time.
+     * A replacement with the same length within the timestamp's resolution goes unnoticed.
+     */
+    private boolean isSameFile(File dbfile) {
+        return dbfile.exists()
+                && dbfile.lastModified() == openedLastModified
+                && dbfile.length() == openedLength;
+    }
+
 }
